The int groups in Flags (flags, modes, kinds, sizes, priorities, stages, levels) have no runtime check of membership. The matching marker annotations have SOURCE retention, so nothing survives past compilation. Code that reads one of these ints from outside has to hand-roll its own check, usually as a min/max range. That is wrong for the gapped groups. Sizes run 5, 8–12. Priorities and stages skip 1. Levels are 2, 4, 6 and 7. I want a simple way to ask whether an int is exactly one of a group's declared values, so that stray or sentinel values get rejected.

Today Flags is a pure holder. It has int constants, RUNTIME annotations with explicit targets, and a set of SOURCE annotations such as ModeFlag, KindFlag, LevelFlag, PriorityFlag and StageFlag. The SOURCE ones are dropped by the compiler, as the file header says. Even where they mark a field or parameter, they document intent and nothing more. Once an int arrives at runtime from a saved setting, a parsed message or another component, nothing in this class can tell a caller whether that int is a legitimate MODE_*, SIZE_* or LEVEL_* value.

The obvious workaround is a range test against the smallest and largest member of a group, and the constant values themselves show why that fails. The SIZE block is 5, 11, 12, 10, 8 and 9. Its comment already warns that the values do not follow the names' order. A caller writing value >= SIZE_LARGE && value <= SIZE_SMALL accepts 6 and 7, which are not sizes at all. PRIORITY_NONE, PRIORITY_TWO and PRIORITY_THREE are 0, 2 and 3, so a 0..3 range lets 1 through. STAGE_* has the same gap. The LEVEL constants are 2, 4, 6 and 7, so a 2..7 range accepts 3 and 5. Only the FLAG, MODE and KIND groups happen to be contiguous, and relying on that is fragile because one new constant would silently break the range.

What I want is one membership check per closed group, next to the constants it checks: isValidFlag, isValidMode, isValidKind, isValidSize, isValidPriority, isValidStage and isValidLevel. Each takes an int and returns true only for the exact values declared in its group.

I write each one as an old-style switch whose case labels are the named constants, falling through to a single return true, with default returning false. Case labels must be compile-time constants, and these are, so the check reads as the list of names rather than a list of magic numbers. If a constant's value ever changes, the switch follows it on recompile. A duplicate value inside one group would also fail to compile. That is the same rule the CODE_ALT/CODE_PRIMARY comment describes, and here it works in our favour. None of the groups I cover has an internal alias: flags are 0 to 3, modes 1 to 4, kinds 1 to 3, sizes six distinct values, priorities and stages 0, 2 and 3, levels 2, 4, 6 and 7.

I considered other routes. One is a public static int array per group with a lookup. But a public array is mutable shared state, and a private one still needs a method, so the switch is simpler. Another is turning the groups into enums, which would be the cleaner model. But callers pass and compare these ints today, and the constants are inlined into their class files, so that would break every caller. A third is an annotation processor that enforces the SOURCE annotations at compile time. That is far heavier than the gap calls for, and it still would not cover values that only exist at runtime.

I leave out the CODE_*, MASK_*, TAG_* and numeric alias groups such as ZERO/ONE and ON/OFF. The codes include CODE_ALT and CODE_PRIMARY with the same value, so one switch could not list both, and the codes and masks look like open sets rather than closed enumerations. The masks are bit patterns, and membership is not the question there. TAG_MAX and TAG_LIMIT are single bounds.

The FLAG group needs care. Its comment explains that FLAG_LAST equals FLAG_ALT | FLAG_NEXT, so bitwise tests are ambiguous. isValidFlag answers only whether the value equals one of FLAG_NONE, FLAG_ALT, FLAG_NEXT or FLAG_LAST. Its javadoc says outright that it does not split FLAG_LAST into bits, so nobody mistakes it for a bit test. Since the group is 0..3, isValidFlag(3) is true and isValidFlag(4) is false.

Sentinels are an edge case worth stating. NO_VALUE, NOT_SET, UNKNOWN, ABSENT and INVALID are all -1, and no group covered here contains -1, so every new check returns false for them. That is the point: a value left at NOT_SET should not pass as a mode. Zero splits the groups. FLAG_NONE, PRIORITY_NONE and STAGE_NONE are 0, so isValidFlag, isValidPriority and isValidStage accept 0. MODE, KIND, SIZE and LEVEL have no zero member, so their checks reject 0. This follows directly from the declared constants and needs no special casing.

Two worked examples. Take the value 6. Today the only available check is a hand range from SIZE_LARGE to SIZE_SMALL, and 6 passes as a size. With isValidSize, 6 falls to default and returns false, while 8, 9, 10, 11, 12 and 5 return true. Take the value 1 for a priority. A 0..3 range accepts it. isValidPriority(1) returns false because only PRIORITY_NONE, PRIORITY_TWO and PRIORITY_THREE are listed, and isValidPriority(2) returns true.

These are new static methods, so existing constants and annotations keep their names, values, targets and retention. Callers passing or comparing the ints see no difference. The class still has no declared constructor. Each method sits directly after the constants of its group, so anyone adding a constant sees the switch that needs the new case. Two comments become false once methods exist. The header's "holder with no methods" needs rewording, and so does the one-line class javadoc, which now also mentions the checks.

A test should pin, for each group, that every declared constant returns true. It should also pin the interesting false cases: 6 and 7 for sizes, 1 for priorities and stages, 3 and 5 for levels, 0 for modes, kinds, sizes and levels, 4 for flags, 5 for modes, 4 for kinds, and -1 for every group. Together these lock in the gaps that a range check would miss.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared int constants and marker annotations in a holder with no methods. The RUNTIME
+ * Gathers shared int constants and marker annotations in a holder whose only methods are static
+ * checks telling whether an int is exactly one of a constant group's declared values. The RUNTIME
  * annotations stay in class files for reflection, and each may be placed only on the element kinds
  * its @Target lists; the SOURCE ones are dropped by the compiler. Several constants share a value,
  * so code comparing an int can't tell those aliases apart.
@@ -12,7 +13,7 @@
 import java.lang.annotation.Target;
 
 /**
- * Integer flag constants and marker annotations.
+ * Integer flag constants, marker annotations and membership checks for the closed constant groups.
  */
 public class Flags {
 
@@ -115,14 +116,59 @@
     public static final int FLAG_LAST = 3;
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Returns whether {@code value} equals FLAG_NONE, FLAG_ALT, FLAG_NEXT or FLAG_LAST. This checks
+     * membership only; it does not split FLAG_LAST into its two bits.
+     */
+    public static boolean isValidFlag(int value) {
+        switch (value) {
+            case FLAG_NONE:
+            case FLAG_ALT:
+            case FLAG_NEXT:
+            case FLAG_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MODE_A = 1;
     public static final int MODE_B = 2;
     public static final int MODE_C = 3;
     public static final int MODE_E = 4;
 
+    /**
+     * Returns whether {@code value} equals MODE_A, MODE_B, MODE_C or MODE_E.
+     */
+    public static boolean isValidMode(int value) {
+        switch (value) {
+            case MODE_A:
+            case MODE_B:
+            case MODE_C:
+            case MODE_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
     public static final int KIND_THREE = 3;
+
+    /**
+     * Returns whether {@code value} equals KIND_ONE, KIND_TWO or KIND_THREE.
+     */
+    public static boolean isValidKind(int value) {
+        switch (value) {
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * ZERO, IDLE, OFF, DISABLED, FLAG_NONE, PRIORITY_NONE and STAGE_NONE are all 0, and NO_VALUE,
@@ -159,6 +205,24 @@
     public static final int SIZE_XL = 0x08; // 8
     public static final int SIZE_XXL = 0x09; // 9
 
+    /**
+     * Returns whether {@code value} equals one of the SIZE_ constants. The sizes are not a
+     * contiguous range: 6 and 7 lie between them but are not sizes.
+     */
+    public static boolean isValidSize(int value) {
+        switch (value) {
+            case SIZE_LARGE:
+            case SIZE_MEDIUM:
+            case SIZE_SMALL:
+            case SIZE_TEN:
+            case SIZE_XL:
+            case SIZE_XXL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
 
@@ -173,9 +237,39 @@
     public static final int PRIORITY_TWO = 2;
     public static final int PRIORITY_THREE = 3;
 
+    /**
+     * Returns whether {@code value} equals PRIORITY_NONE, PRIORITY_TWO or PRIORITY_THREE; 1 is not
+     * a priority.
+     */
+    public static boolean isValidPriority(int value) {
+        switch (value) {
+            case PRIORITY_NONE:
+            case PRIORITY_TWO:
+            case PRIORITY_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STAGE_NONE = 0;
     public static final int STAGE_SECOND = 2;
     public static final int STAGE_THREE = 3;
+
+    /**
+     * Returns whether {@code value} equals STAGE_NONE, STAGE_SECOND or STAGE_THREE; 1 is not a
+     * stage.
+     */
+    public static boolean isValidStage(int value) {
+        switch (value) {
+            case STAGE_NONE:
+            case STAGE_SECOND:
+            case STAGE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int FIRST = 1;
     public static final int SECOND = 2;
@@ -191,6 +285,21 @@
 
     public static final int LEVEL_SEVEN = 7;
 
+    /**
+     * Returns whether {@code value} equals LEVEL_TWO, LEVEL_FOUR, LEVEL_SIX or LEVEL_SEVEN.
+     */
+    public static boolean isValidLevel(int value) {
+        switch (value) {
+            case LEVEL_TWO:
+            case LEVEL_FOUR:
+            case LEVEL_SIX:
+            case LEVEL_SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TAG_MAX = 26;
     /**
      * TAG_LIMIT is set from TAG_MAX, so both are 26 and stay equal; as compile-time constants they
